The rules tests cover each behaviour with a single happy-path case. Several limits are left unchecked. No search test fixes the order within one rank when every match holds the same words, and none searches an empty track list. No test covers an artist with one track or groupings with no input rows. Zero, exact-minute and boundary durations are untested. The provider is only exercised in one long sequence, so moving a title back to an earlier playlist, and playlists surviving once their tracks are gone, are never checked.

Deepen these cases without loosening any existing check.

This class pins down the rules that the rest of the app relies on: how a search query ranks tracks, how tracks are grouped by artist and by playlist, how a duration in milliseconds is formatted, and how the playlist provider reacts to its URIs. Each rule gets roughly one example today. That is enough to show each rule works, but most of the edges the comments themselves describe are never tested, so a regression at those edges would pass.

Search is the first weak spot. The one mixed query, "RED sky", checks that two words outrank one and that a repeated word does not promote a track. It cannot tell apart "list order within a rank" from any other stable order in which the top pair happens to come first. Take a single lowercase word such as "sky" over the same five tracks. Under the documented rules, Sky, Red Sky, Sky Red Sky and Grey Sky each hold one query word and form one rank. The expected result is therefore exactly [Sky, Red Sky, Sky Red Sky, Grey Sky], and Blue is dropped. Sky Red Sky holds sky twice, so this case also checks that the repeat does not lift it above Red Sky within a single rank. A lowercase "blue" should return [Blue] alone, which checks case-insensitive matching from the other side: the query is lowercase and the title is capitalised.

sortWithIndex has one example, {1, 3, 0} giving [3, 1, 0]. I want a set with a gap and more members, {2, 0, 4, 1}, which should give [4, 2, 1, 0], and an empty set, which should give an empty list. Since asList() equals any empty List, that comparison holds whether the method returns an ArrayList or some other List.

Searching an empty track list deserves its own small test. A fragment built with no tracks should return an empty result for any ordinary word. I keep it separate from the ranking test so that a failure in one does not hide the other.

For groupByArtist, the existing check only looks at X, the artist with two tracks. Artist Y, with its single track B, is never read, so I assert that Y maps to [B]. I also add a grouping over an empty list, which should have no keys at all. The cast to List<Audio> that the existing line uses stays as it is, because the map's value type is Object.

For groupByPlaylist, the comments say every name passed in gets a key and that a playlist found only in the cursor gets its own group. With Trip and Empty passed in and Unlisted only in the rows, that means exactly three keys. The present test reads the three keys it expects but never checks that no others appear. I assert a size of 3. I also run the grouping over a cursor with no rows and the names Trip and Work: both must be present and empty, and nothing else. This is the "every name gets a key" rule with nothing from the cursor mixed in.

formatDuration has four cases, but none of them is zero, an exact minute, or the last second before an hour. By the stated rules (truncate to whole seconds, pad seconds to two digits, leave minutes unpadded and never fold them into hours), "0" gives "0:00", "60000" gives "1:00", "600000" gives "10:00" and "3599999" gives "59:59". The last one is the 3599th second, which is 59 minutes and 59 seconds. The comment also says the input must be a whole number, but the only rejected input contains a colon. A decimal such as "2.5" is the other obvious malformed input, and it should also throw NumberFormatException. I extend the comment to cover the new values rather than leave them unexplained.

The provider test is one long scenario in which every assertion depends on the steps before it. That is realistic, but it mixes two concerns and leaves gaps. It never stores a title under a second playlist and then back under the first. It never checks that a playlist remains after all of its tracks have been deleted, and it never queries an appended title that does not exist. Adding more steps to the end of the existing method would make every new expectation depend on the whole history above it. So I write a second provider test. Robolectric gives each test a fresh application, so the new test starts from empty tables.

In the new scenario, Trip and Work are bulk-inserted, and bulkInsert should return 2. Tracks A and B are stored under Trip, then A under Work, then A under Trip again. Under the one-playlist-at-a-time rule, A must end up with a single row whose playlist is Trip, and the tracks table must hold exactly A and B. The appended-title URI should find B in Trip and return nothing for an absent title Z. Because A has returned to Trip and Work is empty, removing A from Work deletes nothing. A delete on the multiple-track URI with selection Trip and titles A and B should remove 2 rows and leave the tracks table empty.

The last part of the new scenario checks playlist survival. Once the tracks are gone, both playlists should still be listed. The existing scenario already relies on this, because Work outlives its only remaining track D there. Removing Work through removePlaylists should then leave Trip alone. This is the first place that removePlaylists is called with a single name.

The file's opening comment says the provider test's steps share the same tables and run in order. With two provider tests that wording becomes misleading, so I reword it. It should say that each provider test starts from a fresh application's empty tables, and that within one test the steps share those tables in order.

Everything new calls helpers the file already uses, with the same argument shapes: audio, titles, column, resolver, AppTest.playlists, and the HandyTools and MusicEntry members that are already referenced. No new import is needed, because ArrayList, HashMap, HashSet, List, MatrixCursor and Uri are all imported already. None of the existing assertions is touched or weakened. Apart from the header comment and the duration comment, every change only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Calls SearchFragment's search and HandyTools' grouping, formatting and storage helpers directly,
- * on hand-built Audio lists and a MatrixCursor, with no activity launched. The provider test goes
- * through the application's content resolver. Its steps share the same tables and run in order, so
- * each expected result rests on the inserts and deletes made before it.
+ * on hand-built Audio lists and MatrixCursors, with no activity launched. The provider tests go
+ * through the application's content resolver. Each starts from the empty tables of a fresh
+ * application; within one test the steps share those tables and run in order, so each expected
+ * result rests on the inserts and deletes made before it in that test.
  */
 package com.quadalia.android.smp;
 
@@ -61,8 +62,21 @@
         // Sky hold one word each, and Blue holds none and is dropped.
         assertEquals(asList("Red Sky", "Sky Red Sky", "Sky", "Grey Sky"), titles(search.searchForThisTrack("RED sky")));
         assertEquals(asList(), titles(search.searchForThisTrack("green")));
+        // A single lowercase word puts every track that holds it in one rank, so they come back in
+        // list order, and Sky Red Sky's repeated word still does not move it ahead of Red Sky.
+        assertEquals(asList("Sky", "Red Sky", "Sky Red Sky", "Grey Sky"), titles(search.searchForThisTrack("sky")));
+        assertEquals(asList("Blue"), titles(search.searchForThisTrack("blue")));
         // The set {1, 3, 0} comes back as the list [3, 1, 0], largest index first.
         assertEquals(asList(3, 1, 0), search.sortWithIndex(new HashSet<>(asList(1, 3, 0))));
+        // Gaps between indexes do not matter, and an empty set gives an empty list.
+        assertEquals(asList(4, 2, 1, 0), search.sortWithIndex(new HashSet<>(asList(2, 0, 4, 1))));
+        assertEquals(asList(), search.sortWithIndex(new HashSet<Integer>()));
+    }
+
+    @Test
+    public void searchOverNoTracksFindsNothing() {
+        SearchFragment search = new SearchFragment("", new ArrayList<Audio>(), null);
+        assertEquals(asList(), titles(search.searchForThisTrack("sky")));
     }
 
     @Test
@@ -71,7 +85,11 @@
         // two keys.
         HashMap<String, Object> byArtist = HandyTools.groupByArtist(new ArrayList<>(asList(audio("A", "X"), audio("B", "Y"), audio("C", "X"))));
         assertEquals(asList("A", "C"), titles((List<Audio>) byArtist.get("X")));
+        // An artist with a single track still gets a list of its own.
+        assertEquals(asList("B"), titles((List<Audio>) byArtist.get("Y")));
         assertEquals(2, byArtist.size());
+        // No tracks give no artists.
+        assertEquals(0, HandyTools.groupByArtist(new ArrayList<Audio>()).size());
 
         // Each row gives a playlist name, a title and the track's Audio as JSON, in the order of
         // the projection's columns.
@@ -85,17 +103,33 @@
         assertEquals(asList("A", "C"), titles(byPlaylist.get("Trip")));
         assertEquals(asList(), titles(byPlaylist.get("Empty")));
         assertEquals(asList("B"), titles(byPlaylist.get("Unlisted")));
+        // The two names passed in and the one found only in the cursor are the only keys.
+        assertEquals(3, byPlaylist.size());
+
+        // With no rows at all, each name passed in maps to an empty list and nothing else appears.
+        MatrixCursor none = new MatrixCursor(PlayListFragment.TRACKS_MAIN_PROJECTION);
+        HashMap<String, ArrayList<Audio>> emptyGroups = HandyTools.groupByPlaylist(none, new ArrayList<>(asList("Trip", "Work")));
+        assertEquals(2, emptyGroups.size());
+        assertEquals(asList(), titles(emptyGroups.get("Trip")));
+        assertEquals(asList(), titles(emptyGroups.get("Work")));
     }
 
     @Test
     public void formatsMillisecondsAsMinutesAndSeconds() {
         // 125000 ms is 125 s, which shows as 2 minutes with the seconds padded to 05. 59999 ms
-        // truncates to 59 s. Minutes are never folded into hours, so 3660000 ms gives 61:00. The
-        // input must be a whole number, so "3:25" throws NumberFormatException.
+        // truncates to 59 s. Minutes are never folded into hours, so 3660000 ms gives 61:00. Zero
+        // shows as 0:00, whole minutes keep two zero seconds, and minutes are never padded, so
+        // 600000 ms gives 10:00. 3599999 ms truncates to 3599 s, the last second before an hour.
+        // The input must be a whole number, so "3:25" and "2.5" throw NumberFormatException.
         assertEquals("2:05", HandyTools.formatDuration("125000"));
         assertEquals("0:59", HandyTools.formatDuration("59999"));
         assertEquals("61:00", HandyTools.formatDuration("3660000"));
+        assertEquals("0:00", HandyTools.formatDuration("0"));
+        assertEquals("1:00", HandyTools.formatDuration("60000"));
+        assertEquals("10:00", HandyTools.formatDuration("600000"));
+        assertEquals("59:59", HandyTools.formatDuration("3599999"));
         assertThrows(NumberFormatException.class, () -> HandyTools.formatDuration("3:25"));
+        assertThrows(NumberFormatException.class, () -> HandyTools.formatDuration("2.5"));
     }
 
     private static ContentResolver resolver() {
@@ -154,4 +188,30 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver().query(unknown, null, null, null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver().delete(unknown, null, null));
     }
+
+    @Test
+    public void aTitleStoredAgainFollowsItsLatestPlaylistAndEmptiedPlaylistsStay() {
+        assertEquals(2, resolver().bulkInsert(MusicEntry.PLAYLISTS_CONTENT_URI, AppTest.playlists("Trip", "Work")));
+        HandyTools.storeNewSongs(new ArrayList<>(asList(audio("A", "X"), audio("B", "Y"))), "Trip", RuntimeEnvironment.getApplication());
+        HandyTools.storeNewSongs(new ArrayList<>(asList(audio("A", "X"))), "Work", RuntimeEnvironment.getApplication());
+        HandyTools.storeNewSongs(new ArrayList<>(asList(audio("A", "X"))), "Trip", RuntimeEnvironment.getApplication());
+        // A went to Work and back to Trip, and each move left it a single row.
+        assertEquals(asList("Trip"), column(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_PLAYLIST_NAME, MusicEntry.COLUMN_TRACK_NAME + " = ?", "A"));
+        assertEquals(asList("A", "B"), column(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME, null));
+        // An appended title finds its track, and an absent title finds nothing.
+        assertEquals(asList("Trip"), column(Uri.withAppendedPath(MusicEntry.TRACKS_CONTENT_URI, "B"), MusicEntry.COLUMN_PLAYLIST_NAME, null));
+        assertEquals(asList(), column(Uri.withAppendedPath(MusicEntry.TRACKS_CONTENT_URI, "Z"), MusicEntry.COLUMN_PLAYLIST_NAME, null));
+
+        // Work no longer holds A, so removing A from Work deletes nothing.
+        HandyTools.removeSongsEXP(new ArrayList<>(asList(audio("A", "X"))), "Work", RuntimeEnvironment.getApplication());
+        assertEquals(asList("A", "B"), column(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME, null));
+        // Both titles are in Trip, so both rows go.
+        assertEquals(2, resolver().delete(MusicEntry.MULTIPLE_TRACK_CONTENT_URI, "Trip", new String[]{"A", "B"}));
+        assertEquals(asList(), column(MusicEntry.TRACKS_CONTENT_URI, MusicEntry.COLUMN_TRACK_NAME, null));
+
+        // Emptying a playlist of tracks does not remove the playlist itself.
+        assertEquals(asList("Trip", "Work"), column(MusicEntry.PLAYLISTS_CONTENT_URI, MusicEntry.COLUMN_PLAYLIST_NAME, null));
+        HandyTools.removePlaylists(new HashSet<>(asList("Work")), RuntimeEnvironment.getApplication());
+        assertEquals(asList("Trip"), column(MusicEntry.PLAYLISTS_CONTENT_URI, MusicEntry.COLUMN_PLAYLIST_NAME, null));
+    }
 }
